The time check scheduled after the check dialog always lands exactly 24 hours ahead, and nothing lets the caller choose another gap. Callers should be able to pick the interval per instance, with the 24-hour gap kept as the default.

Today scheduleTimeCheck either stores -10 when preMarshmallow is true, or stores System.currentTimeMillis() plus a literal 86400000 under the "time_check_service" key. The gap is written straight into the expression. The only way to change it is to edit the method, and the one caller that probably drives it, the HomeCallbacks built with action code 2 and given to the check dialog as its checkAction, has no way to ask for a shorter or longer wait.

I want the interval to be an option on the instance rather than a second method or a constructor argument. Every HomeCallbacks is built with the same two-argument constructor, for action codes 0 through 6, and most of those instances never schedule anything. A public mutable field with a named default constant keeps all of those constructions as they are. The action-code-2 instance can set the field before the dialog fires. The default constant also gives the 24-hour figure a name, which the method and its comment can refer to.

A zero or negative interval would put the next check at or before the current time, so the check would be due again at once. I treat any value of zero or less as a request for the default. The pre-Marshmallow path ignores the interval and still stores -10. The stored value is still a millisecond timestamp under the same key, so whatever reads "time_check_service" sees the same format. The method comment currently names the fixed 86,400,000 ms, so I rewrite it to describe the configurable gap and the fallback. A test should pin three cases: the default gap, a custom gap, and the fallback for 0.

Take a current time of 1,000 ms. With the field left alone, the new code stores 86,401,000, which is what the present code stores. With the interval set to 3,600,000, it stores 3,601,000, where the present code would still store 86,401,000. With the interval set to 0, it falls back and stores 86,401,000. With preMarshmallow true, both versions store -10.

@@ -38,6 +38,15 @@
 
     public final int actionCode;
     public final HomeActivity activity;
+
+    /** Default gap between time checks: 86,400,000 ms (24 hours). */
+    public static final long DEFAULT_TIME_CHECK_INTERVAL_MS = 86400000L;
+
+    /**
+     * Gap that {@link #scheduleTimeCheck(boolean)} puts between now and the next time check.
+     * Values of zero or less fall back to {@link #DEFAULT_TIME_CHECK_INTERVAL_MS}.
+     */
+    public long timeCheckIntervalMs = DEFAULT_TIME_CHECK_INTERVAL_MS;
 
     public HomeCallbacks(HomeActivity activity, int actionCode) {
         this.actionCode = actionCode;
@@ -144,9 +153,12 @@
 
     @Override
     public void scheduleTimeCheck(boolean preMarshmallow) {
-        // Pre-Marshmallow stores -10; otherwise the next check is 86,400,000 ms (24 hours) ahead,
-        // e.g. a current time of 1,000 ms stores 86,401,000.
-        long nextCheck = preMarshmallow ? -10L : System.currentTimeMillis() + 86400000;
+        // Pre-Marshmallow stores -10; otherwise the next check is timeCheckIntervalMs ahead, which
+        // defaults to 86,400,000 ms (24 hours), e.g. a current time of 1,000 ms stores 86,401,000.
+        // A non-positive interval would schedule the check now or in the past, so it falls back
+        // to the default.
+        long interval = timeCheckIntervalMs > 0 ? timeCheckIntervalMs : DEFAULT_TIME_CHECK_INTERVAL_MS;
+        long nextCheck = preMarshmallow ? -10L : System.currentTimeMillis() + interval;
         SettingsStore.get(activity).putLong(nextCheck, "time_check_service");
     }
 
